The rare candy exchange gives the player no feedback. A request turned down for too little redstone or no rare candy does nothing visible. A finished exchange that loses the roll looks the same as one that never ran. Players should get a chat message saying why a request was refused, or whether the roll succeeded and at what chance.

Today the server handler totals the player's redstone and then runs a single combined check: if redstone is below message.stack, or the inventory holds no PixelmonItems.rareCandy, it returns null. Only after that does it take the candy and redstone, set chance to stack times 10, and add the super rare candy when roll is at or below chance. None of these outcomes reaches the player. A refused request and a lost roll both end quietly. The only visible sign of a failed exchange is that a candy and some redstone are missing. From the player's side it is also impossible to tell a server that ignored the click from one that took the items and rolled badly.

The combined condition is the root of half the problem. Because both requirements share one branch, even a message there could not say which one was missing. I will split it into two checks in the same order as now: redstone first, then the rare candy, each replying with its own chat line before returning null. The short-circuit order and the rule that nothing is taken on refusal stay as they are. For the outcome I will keep the existing roll <= chance test and add an else branch, so each of the two results sends one line that includes the chance that applied. I prefer sending chat through the player's own func_145747_a with a ChatComponentText over a new reply message to the client. A new reply message would change the packet registration, which the GUI and registration code rely on, and chat needs no client-side code. ChatComponentText needs a new import.

Take stack 4 with only 3 redstone in total. Today the request returns null and the player sees nothing. With the change it still returns null, but first tells the player that 4 redstone are needed and only 3 are held. Take stack 4 with enough redstone, a rare candy and a roll of 57. Today chance is 40, the items go and nothing is said. With the change the items go the same way and the player reads that the exchange failed at a 40% chance. A roll of 25 in the same setup adds the candy as before and reports success at 40%.

There are edge cases. With a stack of 0 or below, the redstone check passes, the candy is still taken and chance is 0. The failure line then reports 0%. So the failure text must not claim redstone was spent; I word it as the offered items being gone. func_70441_a can probably return false when the inventory is full. That means the success line should not promise the candy arrived, so it only states that the exchange succeeded. The redstone refusal quotes message.stack, which is always positive there, since redstone is never negative.

The callers that send Message(stack) from the GUI and from the test keep compiling unchanged, because the message format does not change. A test should pin down that each path sends exactly one line: too little redstone, no rare candy, a lost roll and a won roll. It should also check that a stack of 10 always reports success.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 
 public class PacketSendSPRC implements IMessageHandler<PacketSendSPRC.Message, IMessage>{
 	@Override
@@ -41,7 +42,13 @@
 			// Both checks run before anything is taken, so a refused request costs nothing. With a
 			// stack of 0, a negative stack or a stack above 10, the candy is still taken below, no
 			// redstone is removed and chance ends at 0.
-			if(redstone < message.stack || !player.field_71071_by.func_146028_b(PixelmonItems.rareCandy)){
+			// Each refusal tells the player which requirement is missing.
+			if(redstone < message.stack){
+				player.func_145747_a(new ChatComponentText("You need " + message.stack + " redstone for this exchange, but you only have " + redstone + "."));
+				return null;
+			}
+			if(!player.field_71071_by.func_146028_b(PixelmonItems.rareCandy)){
+				player.func_145747_a(new ChatComponentText("You need a rare candy for this exchange."));
 				return null;
 			}
 			
@@ -99,10 +106,15 @@
 			}
 			else
 			chance = 0;
-			// The reward is added only on success; the candy and redstone are gone either way.
+			// The reward is added only on success; the candy and redstone are gone either way, and
+			// the player is told which way it went together with the chance that applied.
 			if(roll <= chance){
 				player.field_71071_by.func_70441_a(new ItemStack(brasarel_2.super_rare_candy, 1));
+				player.func_145747_a(new ChatComponentText("The exchange succeeded (" + chance + "% chance)."));
 				}
+			else{
+				player.func_145747_a(new ChatComponentText("The exchange failed (" + chance + "% chance) and the offered items are gone."));
+			}
 		}
 			
 		return null;
